The station service screen does more work than it needs on its most frequent actions. Ticking "select all" redraws the whole grid once for every service. Tapping a single cell redraws every cell. Each load builds its list and matches the saved selections in ways that grow quadratically with the number of services. The grid should respond with the same results but do only the work each action needs.

The check-box listener loops over serviceDataList and calls adapter.notifyDataSetChanged() inside the loop, once per item. With 30 services, one tick of the box asks the grid to rebind every visible cell 30 times. Only the last request matters, because the data is fully updated by then. The per-cell tap handler flips one item's selected flag and then calls notifyDataSetChanged() too, so a single tap rebinds the whole grid. Taps are the most common interaction on this screen. The right notification there is notifyItemChanged(position), which the RecyclerView adapter API already provides for exactly this case.

showService has two quadratic spots. It builds the list with serviceDataList.add(0, item), and each front insertion into an ArrayList shifts everything already there. It also collects the saved term values into a List<Integer> with add(0, ...) and then calls selectedValue.contains for every service. That is a linear scan inside a linear loop. The loop also re-evaluates stationServiceBean.getData().getAllService() twice per iteration.

The order matters more than it first appears. Inserting at the front reverses the server order before Collections.sort runs. Collections.sort is stable, so items with equal values keep that reversed relative order. Simply appending would change the order of ties. Instead I walk the reply from its last index down to zero and append each item. The resulting list is identical to today's, but each insert is constant time. I read the service list once into a local.

For the selection, a HashSet<Integer> is the natural fit. The values were only ever used for membership, and the existing comment already says their order does not matter. getValue() returns an int that autoboxes to Integer, so contains behaves as it does on the list. This needs imports for HashSet and Set, and the comments that describe the reversed selectedValue and the front insertion have to be rewritten.

Parsing is unchanged. "3, 7" is split, trimmed and parsed, so a non-integer piece still makes parseInt throw. Today that term gives the list [7, 3]; afterwards it gives the set {3, 7}. In both cases exactly the items with values 3 and 7 are marked.

The empty-term guard, the single use of selectedService.get(0), the final notifyDataSetChanged and the select-all row visibility all stay as they are. After a full reload, a full refresh is still correct.

The adapter probably calls syncData with its own list, but that does not affect notifyItemChanged. The tapped cell is the only one whose state changed.

A test should pin down three things. First, a reply whose services arrive as values 5, 2, 9, with a term "2,9", yields the order 2, 5, 9 with 2 and 9 selected. Second, ticking and unticking the box sets every item to the same state and reveals the submit button. Third, tapping one cell toggles only that item.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -162,32 +164,34 @@
         // Clearing first keeps a repeated pull-to-refresh from stacking a second copy of the
         // services.
         serviceDataList.clear();
-        for (int i = 0; i < stationServiceBean.getData().getAllService().size(); i++) {
-            StationServiceBean.DataBean.AllServiceBean allService = stationServiceBean.getData().getAllService().get(i);
+        List<StationServiceBean.DataBean.AllServiceBean> allServices = stationServiceBean.getData().getAllService();
+        for (int i = allServices.size() - 1; i >= 0; i--) {
+            StationServiceBean.DataBean.AllServiceBean allService = allServices.get(i);
             StationServiceItemBean item = new StationServiceItemBean(allService.getDictdata_Name(), allService.getDictdata_Value(), allService.getDictdata_Value_E(), false);
-            // Every item starts unselected. Inserting at the front reverses the server order, but
-            // the sort that follows orders items by value anyway.
-            serviceDataList.add(0, item);
+            // Every item starts unselected. Walking the reply backwards and appending gives the
+            // reversed server order without shifting the list on every insert; the sort that
+            // follows orders items by value anyway.
+            serviceDataList.add(item);
         }
         // 根据Value排序
         Collections.sort(serviceDataList, (o1, o2) -> o1.getValue() - o2.getValue());
 
-        List<Integer> selectedValue = new ArrayList<>();
+        Set<Integer> selectedValue = new HashSet<>();
         // Only the first selectedService entry is read. Its term is a comma-separated list of
         // service values, such as "3, 7".
         if (!TextUtils.isEmpty(stationServiceBean.getData().getSelectedService().get(0).getStationServiceTerm())) {
             // 后台给的selectedService是""时用split会取长度1的string[]，所以最好判断一下
             List<String> strList = Arrays.asList(stationServiceBean.getData().getSelectedService().get(0).getStationServiceTerm().split(","));
-            // For "3, 7" the pieces "3" and " 7" are trimmed and parsed, giving selectedValue [7,
-            // 3]. A piece that is not an integer makes parseInt throw.
+            // For "3, 7" the pieces "3" and " 7" are trimmed and parsed, giving selectedValue {3,
+            // 7}. A piece that is not an integer makes parseInt throw.
             for (int i = 0; i < strList.size(); i++) {
                 // 根据已添加列表selectedService里Term的值修改selected值
                 strList.set(i, strList.get(i).trim());
-                selectedValue.add(0, Integer.parseInt(strList.get(i)));
-            }
-
-            // An item is marked when its value appears in selectedValue, so the order of the two
-            // lists does not matter.
+                selectedValue.add(Integer.parseInt(strList.get(i)));
+            }
+
+            // An item is marked when its value appears in selectedValue; the set makes each
+            // lookup constant time however many values the term names.
             for (int i = 0; i < serviceDataList.size(); i++) {
                 if (selectedValue.contains(serviceDataList.get(i).getValue())) {
                     serviceDataList.get(i).setSelected(true);
@@ -225,17 +229,11 @@
         // Checking or unchecking the box gives every item the same state, whatever each had
         // before, and then reveals the submit button.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (StationServiceItemBean bean : serviceDataList) {
-                    bean.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                for (StationServiceItemBean bean : serviceDataList) {
-                    bean.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            for (StationServiceItemBean bean : serviceDataList) {
+                bean.setSelected(isChecked);
+            }
+            // One refresh after all items are updated, rather than one per item.
+            adapter.notifyDataSetChanged();
 
             btnSubmit.setVisibility(View.VISIBLE);
         });
@@ -246,7 +244,8 @@
         // A tap on one grid cell flips only that item's mark.
         adapter.setOnChangeStateListener(position -> {
             serviceDataList.get(position).setSelected(!serviceDataList.get(position).isSelected());
-            adapter.notifyDataSetChanged();
+            // Only the tapped cell changed, so only it is redrawn.
+            adapter.notifyItemChanged(position);
         });
 
         btnSubmit.setOnClickListener(v -> {
